The forward picker opens even when there is nothing to forward. An empty list of message ids (possibly with merge switched on), an empty collection, or a blank link still brings up the session list, and tapping a session opens a chat window with nothing to send. A null list of collected items crashes before the picker starts, and null or empty entries are passed through as they are. The picker should only appear when there is something real to forward. If it is started without a payload, it should close at once instead of offering sessions.

The picker works as a relay. Each of the three static start methods puts one kind of forward extra on an intent: message ids plus a merge flag, an ArrayList of collected items, or a text. When a session row is tapped, the click listener builds the chat window intent and calls putExtras(getIntent()), so whatever the picker was started with reaches the chat window unchanged. Nothing on that path asks whether the payload is worth forwarding.

That causes several failures. startForwardMessages passes msgIds straight to putStringArrayListExtra, so a null or empty list opens the picker just as a full one does. The user picks a session and the chat window is told to forward zero messages. With merge set to true it may try to build a merged record of nothing. startThisActivity puts the url without checking it, so a null or whitespace-only link becomes an empty text message. startForwardCollect wraps contents in new ArrayList<>(contents). That throws a NullPointerException when contents is null, and it copies null items into the payload the chat window will try to send.

Compare the present and intended behaviour for the same inputs. Today startForwardMessages(activity, an empty list, true) starts the picker, and after a tap the chat window gets EXTRA_FORWARD_IDS holding an empty list and EXTRA_FORWARD_MERGE set to true. After the fix the call returns without starting anything. With ids "m1", null and "" the chat window today receives all three entries. After the fix it receives only "m1". startThisActivity(activity, "   ", -1) opens the picker today and does nothing after the fix. startForwardCollect(activity, null) crashes today and returns quietly after the fix.

The main check belongs in the start methods, because that is the first point where the payload is known. Each method first builds a cleaned copy of its input. For message ids, null and empty strings are dropped into a fresh ArrayList. For collected items, null entries are dropped into a fresh ArrayList, which also keeps the Serializable overload of putExtra being chosen, just as the existing wrapping does. For the link, a null or blank string is refused. If nothing is left, the method returns before creating the intent. Copying ids into a new list also keeps the intent from holding the caller's own list, which the old code put into the intent by reference.

I could have left the start methods alone and checked only inside the activity. That would still create and show an activity just to close it, and it would not prevent the NullPointerException, which happens before any activity exists. Checking only in the start methods is not enough either. The activity can still be launched with an intent built some other way, for example by a test that constructs the intent itself or by any future caller. So the activity needs its own check as a safety net.

That check goes into initData. It runs before the session list is loaded, and the tap handler relies on the payload being present. A private static helper reads the three extras and reports whether at least one holds something: a non-empty id list, a non-empty List behind the collect key, or a non-blank text. If none does, initData calls finish() and returns without loading sessions. The adapter was already created in initView, and initListener probably still runs after initData, so registering listeners on a finishing activity does no harm.

The helper reads the collect extra with getSerializableExtra and checks that it is a List with at least one element. The start method stores an ArrayList, so instanceof List matches what is actually put there. Reading it deserializes the items inside this activity. putExtras(getIntent()) then copies the already-deserialized bundle, so the chat window receives the same objects it would have received before. This needs a java.io.Serializable import. For the ids, getStringArrayListExtra returns null if the key is missing. Both null and empty lists count as no payload.

I am deliberately not trimming the text that actually gets forwarded, and not changing the type parameter of startThisActivity. The link is forwarded character for character as before. The only new rule is that a null or blank link never opens the picker. The type argument stays unused, as callers like the share helper pass -1 and expect nothing from it. The merge flag also passes through unchanged whenever at least one id survives.

Existing callers should be unaffected when they pass real content. The chat window passes the ids of the messages the user selected. The image viewer passes a list containing the picture it shows. The share helper passes a link. All of those normally contain something, so the picker opens exactly as before. The difference only shows up for empty or null input, where opening the picker was never useful. The chat window's own test builds the picker from an intent that probably comes from startForwardMessages with real ids. If so, it still gets an activity that stays open and lists sessions. That still has to be confirmed against the test, because if it used an empty id list the activity would now finish during setup.

Several comments now need to be corrected. The file header says the chat window receives the ids, items or text unchanged. That is no longer literally true, since null and empty entries are dropped, and the header should also say that a picker started without a payload closes at once. The class Javadoc gets a sentence saying the picker only opens when there is something to forward. Each start method's doc gets a short sentence on what it drops and when it does nothing. The comment above the collect putExtra is reworded because the ArrayList is now the filtered copy, not a wrapper around contents.

A test should pin down each of these paths. Calling startForwardMessages with an empty list, with null, and with a list of only null and empty strings should start no activity at all. Calling it with "m1" among blanks should start the picker with EXTRA_FORWARD_IDS holding exactly "m1" and the merge flag as given. startForwardCollect with null or with a list of nulls should start nothing. startThisActivity with null, "" or whitespace should start nothing, while a real link should arrive unchanged.

On the activity side, building the picker with a bare intent that has no forward extras should leave it finishing after setup, with no sessions loaded. Building it with a valid id list should leave it open, and tapping a row should still start the chat window with the payload copied over.

@@ -1,8 +1,10 @@
 /*
  * Lists the stored sessions from UCSSession's session list DAO. On a tap it opens
  * ChatWindowActivity for that session and copies every extra this activity was started with into
- * that intent. The three start methods differ only in which forward extras they set, so the chat
- * window receives the message ids, collected items or text unchanged. This picker finishes once
+ * that intent. The three start methods differ only in which forward extras they set. They drop
+ * null or blank entries and do not open the picker at all when nothing is left, so the chat window
+ * receives the remaining message ids, collected items or the text unchanged. Started without any
+ * forward payload, this picker finishes at once instead of listing sessions. It also finishes once
  * the chat window starts, and the cancel button finishes it with nothing forwarded.
  */
 package com.welrozo.im.module.contacts.choose;
@@ -23,37 +25,70 @@
 import com.welrozo.session.UCSSession;
 import com.welrozo.session.storage.db.entity.SessionListDBEntity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Chooses the session to forward to (chat messages, collected items or a link); the chosen
- * session's chat window opens and sends them.
+ * session's chat window opens and sends them. The picker only opens when there is something to
+ * forward.
  */
 public class ChooseToForwardActivity extends BaseActivity {
 
     private HeaderView mHeaderView;
     private SessionListAdapter mAdapter;
 
-    /** Forwards chat messages by id, one by one or merged into one record. */
+    /**
+     * Forwards chat messages by id, one by one or merged into one record. Null or empty ids are
+     * dropped, and nothing opens when no id is left.
+     */
     public static void startForwardMessages(Activity activity, ArrayList<String> msgIds, boolean merge) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (msgIds != null) {
+            for (String id : msgIds) {
+                if (id != null && !id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
         Intent intent = new Intent(activity, ChooseToForwardActivity.class);
-        intent.putStringArrayListExtra(ChatWindowActivity.EXTRA_FORWARD_IDS, msgIds);
+        intent.putStringArrayListExtra(ChatWindowActivity.EXTRA_FORWARD_IDS, ids);
         intent.putExtra(ChatWindowActivity.EXTRA_FORWARD_MERGE, merge);
         activity.startActivity(intent);
     }
 
-    /** Forwards collected items (e.g. a picture from the image viewer). */
+    /**
+     * Forwards collected items (e.g. a picture from the image viewer). Null items are dropped, and
+     * nothing opens when no item is left.
+     */
     public static void startForwardCollect(Activity activity, List<BaseCollectContent> contents) {
+        ArrayList<BaseCollectContent> items = new ArrayList<>();
+        if (contents != null) {
+            for (BaseCollectContent content : contents) {
+                if (content != null) {
+                    items.add(content);
+                }
+            }
+        }
+        if (items.isEmpty()) {
+            return;
+        }
         Intent intent = new Intent(activity, ChooseToForwardActivity.class);
-        // Wrapped in an ArrayList so the putExtra overload taking a Serializable is chosen; the
+        // Collected into an ArrayList so the putExtra overload taking a Serializable is chosen; the
         // items themselves must serialize when the intent is delivered.
-        intent.putExtra(ChatWindowActivity.EXTRA_FORWARD_COLLECT, new ArrayList<>(contents));
+        intent.putExtra(ChatWindowActivity.EXTRA_FORWARD_COLLECT, items);
         activity.startActivity(intent);
     }
 
-    /** Forwards a link as a text message. */
+    /** Forwards a link as a text message; nothing opens for a null or blank link. */
     public static void startThisActivity(Activity activity, String url, int type) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
         Intent intent = new Intent(activity, ChooseToForwardActivity.class);
         intent.putExtra(ChatWindowActivity.EXTRA_FORWARD_TEXT, url);
         activity.startActivity(intent);
@@ -82,7 +117,32 @@
 
     @Override
     protected void initData() {
+        // Without a payload a tap would open a chat window with nothing to send, so leave at once.
+        if (!hasForwardPayload(getIntent())) {
+            finish();
+            return;
+        }
         mAdapter.setSessions(this, UCSSession.getSessionListDao().getSessionList());
+    }
+
+    /**
+     * Whether the intent carries something to forward: at least one message id, at least one
+     * collected item or a non-blank text.
+     */
+    private static boolean hasForwardPayload(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        ArrayList<String> ids = intent.getStringArrayListExtra(ChatWindowActivity.EXTRA_FORWARD_IDS);
+        if (ids != null && !ids.isEmpty()) {
+            return true;
+        }
+        Serializable collect = intent.getSerializableExtra(ChatWindowActivity.EXTRA_FORWARD_COLLECT);
+        if (collect instanceof List && !((List<?>) collect).isEmpty()) {
+            return true;
+        }
+        String text = intent.getStringExtra(ChatWindowActivity.EXTRA_FORWARD_TEXT);
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
